The home feed's three-image row crashes while it is being bound whenever its item carries fewer than three detail entries, so one short list from the backend can take the whole home page down. The row should show as many images as it has entries, leave the unfilled places blank and untappable, and take up no height when there are no entries. A reused row must come back at its normal size once it has content again. The top banner row, which also shrinks to nothing when empty, should reliably be laid out again whenever its height changes.

The three-image row is bound by recDeal3, which reads item.getItemDetailBean()[0], [1] and [2] one after another with no look at the size of the list. Its own comment admits the consequence: the item needs at least three entries, and fewer throws IndexOutOfBoundsException. The exception is raised during binding, so it is not a row that looks wrong but a feed that cannot be drawn. How many entries arrive is a matter of content, and a layout with three images should not turn a content gap into a crash.

Take a list with two entries whose covers are a.jpg and b.jpg. Today the first load starts into img1, the second starts into img2, and then index 2 is read from a list of size 2 and throws. None of the click listeners is ever set, because they come after the loads. With an empty list the very first read, index 0, throws. With three entries everything works, and that path has to keep its present results.

The cause is that the number of images is fixed while the number of entries is not, and nothing in between compares the two. The comparison belongs at each image: if its index is at or past the size, there is nothing to load and nothing to report. I want that check in one place rather than three times around the loads and three more times around the listeners. So I give the row a small private function, bindRec3Image, which takes the item, the index, the view and the request options, and deals with visibility, loading and the tap together.

The loads are not quite identical. The first two have no extra options, while the third applies RequestOptions.bitmapTransform(RoundedCorners(20)) before the error, fallback, placeholder and fitCenter calls. I keep that difference by passing the options in: an empty RequestOptions for the first two, which sets nothing, and the existing transform for the third. The order of the calls stays as it is for the third image. Whether the rounding there is really wanted alongside fitCenter is a separate question about appearance, and I leave it alone.

For an image without an entry I choose INVISIBLE over GONE. GONE would take the view out of the arrangement, and neighbours tied to it could move or stretch, depending on how the layout is built. INVISIBLE keeps the space, so two filled images sit exactly where they do in a full row. An invisible view also takes no touches, so a listener left from an earlier bind cannot fire for an entry that is no longer there. Because holders are reused, the filled case must set VISIBLE explicitly, or an image hidden once would stay hidden for later items.

With the two-entry list, the new code loads a.jpg into img1 and b.jpg into img2, then finds 2 >= 2 for img3, makes it invisible and returns. A tap on img2 reports index 1 and the second entry. A list of five entries still shows the first three and ignores the rest, as happens today.

An empty list needs more than three invisible images, since they would leave a blank band in the feed. The banner row already answers this by setting its height to 0 when its list is empty, so I follow the same convention. The difficulty is the way back: the banner can restore a known 127 dp, whereas recDeal3 states no height of its own and relies on whatever its layout file declares. Picking a dp value here would silently resize every healthy row.

So I remember the declared height instead. The adapter gets a nullable mRec3RowHeight, filled from layoutParams.height the first time such a row is bound, before anything alters it. All rows of this type come from the same layout, so one value serves every holder. Suppose the layout declares wrap content, which is -2. A first bind with no entries stores -2 and sets the height to 0; when that holder is bound again with three entries, the stored -2 goes back. Reading param.height afresh on each bind would find 0 the second time and leave the row collapsed for good.

Assigning the params back through view.layoutParams matters as well, because that setter is what asks for a new layout. This is where the banner row falls short. bannerDeal writes 0 or 127 dp into the existing params object and never hands it back, as its comment says. The row then depends on something else requesting a layout, probably the banner when its adapter is replaced, or the RecyclerView noticing the new size. That may often work, but a row's height should not hang on it, so I assign the params right after choosing the height and correct the comment.

For taps, the home fragment registers itself through setOnCommonClickListener and must keep receiving the same pair: the index inside the row's list and the detail item at that index. It does. One detail shifts slightly: the entry is read once during the bind and captured by the listener, instead of being looked up again at tap time. The tap therefore reports the entry whose cover was loaded, even if the list has been altered since, and the lookup cannot go out of range. mCommonClickListener itself is still read at tap time, so a listener set after binding is still reached.

I considered leaving short rows out of the data before they reach the adapter. That would throw away one or two perfectly good entries, and the adapter would still crash for any other source of data. Handling it at the bind keeps the entries and protects the row wherever its item comes from.

Tests should bind the row with zero, one, two, three and five entries and check for no exception, the visibility of each image and the index and entry reported by a tap. The most valuable case reuses one holder: empty, then three entries, then one, checking that the height goes to 0, returns to the declared value and stays there, and that img2 and img3 are shown and then hidden. For the banner, a check that an empty list followed by a filled one ends at 127 dp with a layout requested is enough.

@@ -79,6 +79,12 @@
      */
     private var mScrollTextView: ScrollTextView? = null
 
+    /**
+     * Height declared by the rec-3 row layout, read the first time such a row is bound. It brings
+     * a recycled row back to size after an empty detail list has collapsed it to 0.
+     */
+    private var mRec3RowHeight: Int? = null
+
     //视频推荐
     var mRecVideoClickListener:OnRecVideoClickListener?=null
 
@@ -352,48 +358,52 @@
         })
     }
     /**
-     * Reads detail entries 0, 1 and 2 directly, so the item needs at least three of them; fewer
-     * throws IndexOutOfBoundsException. In Glide, placeholder shows while loading, error shows on
-     * failure and fallback shows when the URL is null.
+     * Shows up to three detail entries. Images without an entry are hidden, and the whole row is
+     * collapsed to a height of 0 when the detail list is empty.
      */
     private fun recDeal3(item: MultiItemEntity, helper: BaseViewHolder) {
         item as HomePageItemBean
         var img1=helper.itemView.findViewById<RoundAngleImageView>(R.id.img_1)
         var img2=helper.itemView.findViewById<RoundAngleImageView>(R.id.img_2)
         var img3=helper.itemView.findViewById<RoundAngleImageView>(R.id.img_3)
-        Glide.with(mContext).load(item.getItemDetailBean()[0].coverUrl).error(R.mipmap.icon_video_default)
-            .fallback(R.mipmap.icon_video_default).placeholder(R.mipmap.icon_video_default).fitCenter().into(img1)
-
-        Glide.with(mContext).load(item.getItemDetailBean()[1].coverUrl).error(R.mipmap.icon_video_default)
-            .fallback(R.mipmap.icon_video_default).placeholder(R.mipmap.icon_video_default).fitCenter().into(img2)
-
+
+        // The declared height is kept before the first change, because a collapsed row that is
+        // recycled would only report 0.
+        val view=helper.itemView
+        val param=view.layoutParams
+        val rowHeight=mRec3RowHeight ?: param.height
+        mRec3RowHeight=rowHeight
+        param.height=if(item.getItemDetailBean().size<=0) 0 else rowHeight
+        view.layoutParams=param
+
+        bindRec3Image(item, 0, img1, RequestOptions())
+        bindRec3Image(item, 1, img2, RequestOptions())
         // Only the third image gets a RoundedCorners(20) bitmap transform. The first two rely on
         // the RoundAngleImageView itself.
-        Glide.with(mContext).load(item.getItemDetailBean()[2].coverUrl)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(20)))//设置圆角
+        bindRec3Image(item, 2, img3, RequestOptions.bitmapTransform(RoundedCorners(20)))//设置圆角
+    }
+
+    /**
+     * Loads the detail entry at index into img and reports that index and entry when tapped. An
+     * image without an entry becomes INVISIBLE rather than GONE, so the others keep their places.
+     * In Glide, placeholder shows while loading, error shows on failure and fallback shows when
+     * the URL is null.
+     */
+    private fun bindRec3Image(item: HomePageItemBean, index: Int, img: RoundAngleImageView, options: RequestOptions) {
+        if(index>=item.getItemDetailBean().size){
+            img.visibility=View.INVISIBLE
+            return
+        }
+        val detail=item.getItemDetailBean()[index]
+        // A recycled row may have hidden this image for its previous item.
+        img.visibility=View.VISIBLE
+        Glide.with(mContext).load(detail.coverUrl)
+            .apply(options)
             .error(R.mipmap.icon_video_default)
-            .fallback(R.mipmap.icon_video_default).placeholder(R.mipmap.icon_video_default).fitCenter().into(img3)
-
-        // Each image reports a fixed index that matches the detail entry it loaded.
-        img1.setOnClickListener{
-            mCommonClickListener?.onCommonClickListener(
-                0,
-                item.getItemDetailBean()[0]
-            )
-        }
-        img2.setOnClickListener{
-            mCommonClickListener?.onCommonClickListener(
-                1,
-                item.getItemDetailBean()[1]
-            )
-        }
-        img3.setOnClickListener{
-            mCommonClickListener?.onCommonClickListener(
-                2,
-                item.getItemDetailBean()[2]
-            )
-        }
-
+            .fallback(R.mipmap.icon_video_default).placeholder(R.mipmap.icon_video_default).fitCenter().into(img)
+        img.setOnClickListener{
+            mCommonClickListener?.onCommonClickListener(index, detail)
+        }
     }
 
     /**
@@ -535,8 +545,8 @@
 
     /**
      * Works like recDeal, but with a 127 dp height, a default ImageAdapter and the banner
-     * library's gallery effect. The height is changed on the existing params object without
-     * assigning layoutParams back to the view.
+     * library's gallery effect. The params are assigned back to the view once the height is
+     * chosen, so the row is laid out again.
      */
     private fun bannerDeal(item: MultiItemEntity, helper: BaseViewHolder) {
         item as HomePageItemBean
@@ -548,6 +558,7 @@
         }else{
             param.height= UIUtils.dip2px(mContext,127.0)
         }
+        view.layoutParams=param
         var list = ArrayList<BannerBean>()
         for (index in 0 until item.getItemDetailBean().size) {
             val bean = BannerBean()
